The Auth0 activity can only be started to sign a user in. logoutCurrentUser exists, but no intent leads to it, and when Auth0 answers the logout request nothing happens on screen, whether it succeeded or failed. INTENT_LOGOUT_COMPLETED is declared here without being used here.

Other screens should be able to start this activity to log the user out. It should then open the sign-in screen with the usual app, module and menu context, and pass the outcome under INTENT_LOGOUT_COMPLETED. Code that calls logoutCurrentUser should also be able to learn the outcome. Starting a login, and existing logoutCurrentUser calls, must behave as today.

The activity has two jobs but only one entrance. onCreate calls initAuth0 and then launchUniversalLogin, with no condition between them, so every start of the activity begins a login. logoutCurrentUser is a public method on the same class, yet it needs a live activity whose auth0 field is already assigned. Any screen that wants a logout would have to start this activity, and by then the login is under way.

The second half of the gap is what happens after the logout request. Both methods of the VoidCallback call runOnUiThread with an empty block, so a successful logout and a failed one look identical: the activity stays where it is. Even if onCreate could reach logoutCurrentUser, the user would come back from the browser to an activity that offers nothing to do. Choosing the job and acting on the result therefore have to arrive together.

INTENT_LOGOUT_COMPLETED already sits in the companion object, and its name fits the missing piece: an extra that tells the next screen how the logout ended. I use it as a Boolean extra on the intent for SignInActivity, true when Auth0 reports success and false when it reports a failure. Its string value stays as it is. The extra is written only after a requested logout, so a sign-in screen opened for any other reason does not carry it, and a reader can separate "no logout happened" from "the logout failed" with hasExtra.

For the entrance I prefer an extra on the intent to a second activity. A separate logout activity would need its own manifest entry and its own copy of the initAuth0 work, whereas the existing onCreate already prepares the auth0 instance that the logout uses. The key for that extra, INTENT_LOGOUT_REQUESTED, is private, and logoutIntent in the companion object builds the intent. Callers then have one function to call and no key to misspell. They add the configuration extras themselves, because configObject, currentModule and currentMenuObject are probably read from the starting intent by the base class.

onCreate reads the new extra with a default of false, and that default protects the existing start. MinistryIdToSccrmApi creates its intent as Intent(this, WebMinistryId::class.java). Unless an intent carries the new extra, getBooleanExtra returns false and launchUniversalLogin runs right after initAuth0, exactly as now. An intent from logoutIntent gives true, so the same initAuth0 call is followed by logoutCurrentUser and no login is started. Under the present lines that intent would open the login page, since onCreate looks at no extra at all.

logoutCurrentUser is public, so I do not want it to start navigating on its own. A caller that already holds the activity and calls the method would suddenly see the sign-in screen open and the activity finish. Instead the method takes a function, onResult, whose default does nothing, and only the path from onCreate passes one that opens the sign-in screen. A call without arguments keeps today's outcome, because the empty default stands in for the empty blocks. JvmOverloads keeps the version without parameters for any Java caller.

onResult is called inside the runOnUiThread blocks that are already there. That matters because the function passed from onCreate calls startActivity and finish, and because other callers will probably want to touch views. For a successful logout the callback's onSuccess leads to onResult(true), then to openSignInAfterLogout(true), which starts SignInActivity with INTENT_LOGOUT_COMPLETED set to true. For a failure the same chain runs with false. Today both cases end in an empty block and no screen opens.

I considered keeping the user on this activity when the logout fails and offering a retry. The activity has no layout of its own, so that would mean a dialog with new texts, and it would have to decide what dismissing the dialog means. The comment above logoutCurrentUser already says that the stored token and linked flag are cleared before the request, whatever its result. On the device the user is signed out either way, so the sign-in screen is the right destination in both cases, and the extra lets that screen decide whether to say anything. Closing the browser during the logout probably arrives as a failure too, and the same path covers it.

goBackOneScreen already builds the intent that I need, with the three configuration extras. Copying those lines into a second function would leave two places to keep in step. I move the construction into signInIntent, and both goBackOneScreen and openSignInAfterLogout use it. goBackOneScreen keeps its name, its visibility and its empty parameter list, and it still starts SignInActivity and then finishes. I leave the outcome out of its parameters, because its job is returning from an abandoned login and that has no logout result to pass on.

The request lives in the intent and not in a field, which settles recreation. If Android destroys and recreates the activity during the logout, the new instance receives the same intent and asks for a logout again instead of falling back to a login. Clearing an already cleared token and flag is harmless. A second browser page is possible in that case, but onCreate already behaves that way for the login, since it starts one each time it runs.

Three comments have to follow the behaviour. The description at the top says that a login always starts on creation, and the text above logoutCurrentUser says that both callbacks do nothing; neither remains true. The comment in onCreate explains why initAuth0 goes first, and it should add that the logout depends on the same auth0 field. SignInActivity probably does not read INTENT_LOGOUT_COMPLETED yet, which still has to be checked. Until it does, an extra that it ignores does no harm, and the user still lands on the right screen.

A test should pin down the choice in onCreate first: a plain intent starts the login, and one from logoutIntent starts the logout and no login. With the Auth0 callback replaced by a fake, success should open SignInActivity with INTENT_LOGOUT_COMPLETED true and failure with false, each carrying the three configuration extras and finishing the activity. A cancelled login should open SignInActivity without that extra. Finally, logoutCurrentUser called with no argument should open no screen, whichever callback fires.

@@ -1,14 +1,16 @@
 /*
- * Starts an Auth0 hosted login in the browser as soon as the activity is created, and shows no
- * layout of its own. Saved settings decide the server domain and whether the dev or prod
- * environment supplies the Auth0 client credentials. On success, the access token is stored
- * through MinistryIdToken and passed to MinistryIdToSccrmApi, and this activity finishes. An
- * authentication exception sends the user back to SignInActivity. logoutCurrentUser clears the
- * stored token and linked flag before asking Auth0 to end the session.
+ * Starts an Auth0 hosted login in the browser as soon as the activity is created, or a logout when
+ * the intent comes from logoutIntent, and shows no layout of its own. Saved settings decide the
+ * server domain and whether the dev or prod environment supplies the Auth0 client credentials. On
+ * a successful login, the access token is stored through MinistryIdToken and passed to
+ * MinistryIdToSccrmApi, and this activity finishes. An authentication exception sends the user back
+ * to SignInActivity. logoutCurrentUser clears the stored token and linked flag before asking Auth0
+ * to end the session, and a requested logout then opens SignInActivity with the result.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,15 +35,38 @@
     private lateinit var auth0: Auth0
 
     companion object {
+        // Boolean extra given to the sign-in screen after a requested logout: true when Auth0
+        // reported success, false when it reported a failure.
         const val INTENT_LOGOUT_COMPLETED = "INTENT_LOGOUT_COMPLETED"
+
+        // Boolean extra that makes this activity log the user out instead of in.
+        private const val INTENT_LOGOUT_REQUESTED = "INTENT_LOGOUT_REQUESTED"
+
+        /**
+         * Builds the intent that starts this activity to log the current user out. When Auth0 has
+         * answered, the sign-in screen opens with the result in [INTENT_LOGOUT_COMPLETED].
+         *
+         * The app, module and menu configuration extras are the caller's to add, as for a login.
+         */
+        fun logoutIntent(context: Context): Intent {
+            val intent = Intent(context, WebMinistryId::class.java)
+            intent.putExtra(INTENT_LOGOUT_REQUESTED, true)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initAuth0 must run first because it assigns the lateinit auth0 and selects the
-        // environment that launchUniversalLogin reads.
+        // environment that launchUniversalLogin reads. logoutCurrentUser needs auth0 as well.
         initAuth0()
-        launchUniversalLogin()
+
+        // Without the extra the activity starts a login.
+        if (intent.getBooleanExtra(INTENT_LOGOUT_REQUESTED, false)) {
+            logoutCurrentUser { completed -> openSignInAfterLogout(completed) }
+        } else {
+            launchUniversalLogin()
+        }
     }
 
     private fun initAuth0() {
@@ -119,9 +144,12 @@
 
     /**
      * The stored token and linked flag are cleared before the logout request is made, whatever its
-     * result. Both callbacks do nothing, so success or failure is not reported to the user.
+     * result. [onResult] then runs on the UI thread, with true when Auth0 reports success and false
+     * when it reports a failure. The default does nothing, so a caller that passes no function
+     * gets no report of the result.
      */
-    fun logoutCurrentUser() {
+    @JvmOverloads
+    fun logoutCurrentUser(onResult: (Boolean) -> Unit = {}) {
 
         MinistryIdToken.saveMinistryIdToken("")
         MinistryIdToken.saveUserLinked(false)
@@ -131,12 +159,14 @@
             .start(this, object : VoidCallback {
                 override fun onSuccess(payload: Void?) {
                     runOnUiThread {
-                    }
-                }
-
+                        onResult(true)
+                    }
+                }
+
+                // The stored token is already cleared here, only the Auth0 session may remain.
                 override fun onFailure(error: Auth0Exception) {
                     runOnUiThread {
-
+                        onResult(false)
                     }
                 }
             })
@@ -144,6 +174,20 @@
 
     // cancel out of login via chrome web view
     internal fun goBackOneScreen() {
+        startActivity(signInIntent())
+        finish()
+    }
+
+    // The sign-in screen opens after a failed logout too, because the stored token is gone either
+    // way. The extra lets that screen tell the two results apart.
+    private fun openSignInAfterLogout(completed: Boolean) {
+        val intent = signInIntent()
+        intent.putExtra(INTENT_LOGOUT_COMPLETED, completed)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun signInIntent(): Intent {
         // The configuration extras are forwarded so the sign-in screen opens with the same app,
         // module and menu context.
         val intent = Intent(this, SignInActivity::class.java)
@@ -151,8 +195,7 @@
         intent.putExtra(Constants.argAppConfig, configObject)
         intent.putExtra(Constants.argCurrentModuleConfig, currentModule)
         intent.putExtra(Constants.argCurrentMenuConfig, currentMenuObject)
-        startActivity(intent)
-        finish()
+        return intent
     }
 
 }
